The scan window's size depends only on the view's width: it is always the width less 320 pixels, whatever the height. In a wide, short view, such as a phone held sideways, the square is taller than the view, so its top and bottom edges fall off screen and the user sees no closed frame to aim at. Let the host screen choose how large the window is as a proportion of the view's shorter side, changeable at any time and readable back. Refuse values that make no sense as a proportion. Screens that choose nothing must look exactly as they do today.

The frame's side comes from one expression in onDraw: the width minus cornerSize times four, which is 320 pixels with cornerSize at 80. The height plays no part in the size; it only enters afterwards, when top is worked out to centre the square. That is fine for a tall view and goes wrong as soon as the height is smaller than the width less 320.

Two sizes show it. At 1080x1920 the side is 760 and the rect is (160, 580, 920, 1340), comfortably inside. Turn the same view to 1920x1080 and the side becomes 1600, with the rect at (160, -260, 1760, 1340). The top edge is 260 pixels above the view and the bottom edge 260 below it, so only two vertical strokes remain on screen and none of the rounded corners. The fixed margin is awkward at the small end too: a view 240 pixels wide gives a side of -80, which puts left at 160 and right at 80.

The simplest cure would be to take the smaller of width and height in the existing formula. I don't want that as a silent change, because it would alter what every existing landscape screen draws, and it would still leave the host with a margin in raw pixels that means different things on different screens. An option that is off until someone asks for it gives hosts a proper choice and leaves the present picture alone.

As for the form of the option, a settable margin would keep the dependency on width and need different values per orientation. A settable side in pixels has the same trouble. A share of the shorter side needs one number for both orientations, and since it never exceeds 1, the square never exceeds either dimension. I'll call it frameFraction and let 0 mean that nothing has been chosen, so the present margins apply. That also gives the host a way back to the default without a second method.

With 0.7 the two example sizes become consistent. 1080x1920 gives a side of 756 and a rect of (162, 582, 918, 1338); 1920x1080 gives the same 756 and a rect of (582, 162, 1338, 918), fully visible. The 240-pixel-wide view, if it is at least that tall, gets a side of about 168 instead of a negative one. With the fraction left at 0, both large examples keep exactly the numbers they have now, including the overflow in landscape, because the old expression is still what runs.

The setter has to be strict about its range. Anything below 0 or above 1 is a mistake by the caller, and NaN would fail the helper's test for a fraction above 0 and silently give the fixed margins, so all of those raise IllegalArgumentException. I'll write the check as a negated range test, since NaN fails both comparisons and is then caught without a separate case. A fraction of exactly 1 is allowed: the frame then touches the edges of the shorter side, and because the border is stroked 8 pixels wide and centred on the rect, its outer 4 pixels are clipped there. That is a fair result for someone who asks for the whole side.

Calling the setter before layout is harmless, because it only stores the number and onDraw reads it with whatever size the view has by then. Calling it later has to cause a redraw, so it calls invalidate itself when the value really changes. HighlightTask keeps the border's alpha moving and probably triggers redraws of its own, but the setter should not lean on that. Like any other call that touches a view, it belongs on the main thread, and I'll say so in its doc.

The size decision moves into a small helper that takes the width and height, while onDraw goes on doing the centring for both cases. The note above the calculation says the side is the width minus four cornerSize, which will hold only for the default, so it needs rewording, and so does the description at the head of the file, which speaks of following layout without extra state. HighlightTask works with alpha, fadingOut, strokeWidth, borderPaint, handler and delayMillis, and none of those need to change.

A test should draw into a canvas at both example sizes and read frameRect, first with nothing chosen, to pin the present numbers, and then with 0.7. It should also check that going from 0.7 back to 0 restores the 760 side at 1080x1920, that 1 is accepted, that -0.1, 1.1 and NaN are refused, and that a refused call leaves the earlier fraction in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: a translucent layer over the whole view, with a square, round-cornered
- * window cut out of its middle and outlined in white. The window geometry is recomputed from the
- * view's current size on every onDraw, so it follows layout changes without extra state. A
+ * window cut out of its middle and outlined in white. The window takes the view's width less fixed
+ * margins, or the share of the shorter side chosen through setFrameFraction. Its geometry is
+ * recomputed from the view's current size on every onDraw, so it follows layout changes. A
  * main-looper Handler posts task when the view is attached and removes any pending posts of it
  * when the view is detached.
  */
@@ -25,6 +26,10 @@
     public final Paint borderPaint;
     public final float cornerRadius = 24f;
     public final float cornerSize = 80f;
+    /**
+     * Share of the view's shorter side taken by the frame, or 0 for the fixed side margins.
+     */
+    private float frameFraction = 0f;
     public final RectF frameRect = new RectF();
 
     public int alpha = 255;
@@ -51,6 +56,34 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sizes the frame as a share of the view's shorter side, so that it stays inside the view in
+     * either orientation. For example, 0.7 gives a side of 756 in both 1080x1920 and 1920x1080.
+     * Call on the main thread.
+     *
+     * @param fraction above 0 and up to 1 for a share of the shorter side, or 0 to go back to the
+     *                 fixed side margins
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final void setFrameFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == this.frameFraction) {
+            return;
+        }
+        this.frameFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the shorter side in use, or 0 when the fixed side margins apply.
+     */
+    public final float getFrameFraction() {
+        return this.frameFraction;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,9 +102,9 @@
         float w = (float) getWidth();
         float h = (float) getHeight();
 
-        // The frame is a square whose side is the width minus four cornerSize (320 px), centred
-        // both ways; for example, 1080x1920 gives side 760 and rect (160, 580, 920, 1340).
-        float frameSize = w - this.cornerSize * 4.0f;
+        // The frame is a square centred both ways; for example, 1080x1920 with the fixed side
+        // margins gives side 760 and rect (160, 580, 920, 1340).
+        float frameSize = computeFrameSize(w, h);
         float left = (w - frameSize) / 2.0f;
         float top = (h - frameSize) / 2.0f;
         this.frameRect.set(left, top, frameSize + left, frameSize + top);
@@ -85,4 +118,16 @@
         canvas.drawPath(overlayPath, this.overlayPaint);
         canvas.drawRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
     }
+
+    /**
+     * Side of the square frame, in pixels, for a view of the given size.
+     */
+    private float computeFrameSize(float w, float h) {
+        if (this.frameFraction > 0f) {
+            return Math.min(w, h) * this.frameFraction;
+        }
+        // With no fraction chosen, the side is the width minus four cornerSize (320 px), whatever
+        // the height.
+        return w - this.cornerSize * 4.0f;
+    }
 }
